Deleting a request leaves its Zia parser notifications behind whenever the delete arrives without input data, although the parse ids needed to remove them have already been looked up. Such a delete should clean up just like one that carries input data.

The listener also treats every entity other than a request notification as a work order before the write. Updating another entity can log a severe error, and deleting one looks up parse ids under an id that is not a request id. Those events should be left alone, with no stored values touched. Suggestion handling for requests should stay as it is.

The listener works in two halves. Before the write it gathers what it needs and parks it on the request as transient values, and after the write it reads those values back and acts. The halves disagree about which events concern them, and both problems come from that disagreement.

The delete case is the more serious one. In beforeDBEvent the DELETE branch takes the id from old_ro_beanobj, asks for the parse ids of that request and stores them as PARSEIDS. It never looks at inputData. In afterDBEvent, though, everything sits under a single condition that begins with event.request.inputData != null, and the removal of parser notifications is inside it. The comment there even says that removal happens only when input data exists.

Nothing in the removal uses the input data. It needs the PARSEIDS list and the work order id, and the id comes from the bean. A delete is also the kind of operation that probably often arrives without a body. The condition makes sense for the zia_properties handling, which concerns what the user submitted, but for delete it only blocks the cleanup.

Take a delete of work order 501 with inputData null, where the lookup finds parse ids 11 and 12. Today beforeDBEvent stores the list of 11 and 12, then afterDBEvent evaluates its condition, finds the first operand false and skips the whole block. The two ids are never used and the notifications stay. With the new lines, the old bean is recognised as a work order, the DELETE test comes before any look at the input data, and deleteParserNotifications is called with "request", 501 and that list.

The second problem is the opposite one: the first half is too generous. The UPDATE branch of beforeDBEvent casts new_beanobj straight to WorkOrder once input data is there. For an entity that is not a work order, that cast throws a ClassCastException, which the outer catch logs as "Error in beforeDBEvent" at SEVERE. The entity operation survives, but the log reports a failure where there was simply nothing to do.

The DELETE branch has the same blind spot without the exception. If some other entity with id 501 is deleted, the present lines ask for the parse ids of request 501, a different record altogether, and store the answer. The instanceof test in afterDBEvent then prevents any removal for that entity, so the lookup is wasted. The stored value is still misleading, and it would be worse than that if the same request object also carried a work order delete. I have not established whether that happens, so I treat it as a risk and not as a known fault.

The same holds for CANAPPLYZIASUGGESTION. The UPDATE branch sets it to FALSE before it knows what the bean is. If an update of another entity shared the request object with a work order update, it could wipe a TRUE that was already decided. Leaving the value alone for other entities removes that possibility. A missing value is harmless to afterDBEvent, which probably goes on accepting only a stored TRUE.

I want one answer to the question of whether an event concerns a work order, used by both halves. afterDBEvent already has the right rule: take the new bean, or the old one when there is no new bean, and test it with instanceof. I move that rule into getWorkOrder, which returns the work order or null. It holds the bean as an Object first, so the test does not depend on the declared types of the two event fields.

The alternative is to compare the entity name, as the notification branch does with "request_notification". I decide against it. I would have to assume the exact name under which work orders arrive, whereas the type test is what afterDBEvent already relies on, and the type is what the following calls need. Another option is simply to drop the inputData condition from the outer if. That would also let updates and adds without input data reach the zia_properties handling, which changes the suggestion behaviour for no reason.

So in afterDBEvent I put DELETE first and make the suggestion handling its else branch, which keeps both the inputData check and the zia_properties check. An add or update without input data still does nothing there. The removal moves to removeParserNotifications with its own condition intact: a null or empty PARSEIDS list removes nothing. If the earlier lookup fails, the error is logged, the value stays unset and the later half has nothing to act on.

In beforeDBEvent the nested template checks become canApplySuggestedTemplate, since once the work order test is added the nesting would be one level deeper still. The conditions are the same and in the same order: zia_properties is present, it has ziaSuggestedTemplateId, that id equals the bean's template id, and AIUtil.canPerformZiaSuggestion agrees. The informational message for a refusal stays too. FALSE is still stored before these checks run, and this matters, because an exception in any of them must leave FALSE behind and not an earlier TRUE.

For a work order update with suggested template 7 and template id 7, where AIUtil agrees, both the present and the new lines store FALSE and then TRUE. With template id 8 both leave FALSE and never ask AIUtil. One small difference exists on update: if new_beanobj were null while input data is present, the present lines fail on a null bean, while the new ones fall back to the old bean, the same choice afterDBEvent already makes. I see no harm in the two halves agreeing there.

I deliberately leave the transient names and the type of their values alone, because other code might read them. PARSEIDS remains a single slot per request object, so if one request object deletes several work orders with all the lookups running first, the last list wins. That is already so today, and whether such deletes share a request object still has to be checked; it is a separate question from this one.

Tests should pin down a work order delete with null inputData and a non-empty list, expecting one removal with the right id and list, and the same delete with input data, expecting the same result. An empty list should remove nothing. An update and a delete of a bean that is not a work order should cause no lookup, no severe log entry and no change to either transient value. For updates of a work order, I would cover the matching template, the differing template, the refusal by AIUtil and an exception during the checks, with TRUE stored only in the first case. The class comment and the branch comments need to state the new scope, since they now say that all other entities are handled as work orders.

@@ -1,11 +1,12 @@
 /*
  * Adds Zia AI handling around database writes. When a request notification is added as a system
  * notification that will be sent, Zia parser content is appended to its description, unless the
- * subject is one of the parser's own acknowledgement subjects. For other entities, updates and
- * deletes are handled as work orders. On update, beforeDBEvent decides whether a Zia-suggested
- * template may be applied and stores the answer as the transient value CANAPPLYZIASUGGESTION,
- * which afterDBEvent reads back. afterDBEvent records suggestions on add, and on delete it removes
- * parser notifications using parse ids fetched before the delete. Both methods catch and log
+ * subject is one of the parser's own acknowledgement subjects. Apart from that only work orders
+ * are handled; events of any other entity are left alone. On update, beforeDBEvent decides whether
+ * a Zia-suggested template may be applied and stores the answer as the transient value
+ * CANAPPLYZIASUGGESTION, which afterDBEvent reads back. afterDBEvent records suggestions on add,
+ * and on delete, with or without input data, it removes parser notifications using parse ids
+ * fetched before the delete. Both methods catch and log
  * exceptions, so a Zia failure does not fail the entity operation.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -42,8 +43,8 @@
 			try
 			{	
 				// The notification entity is matched by name, ignoring case. Every other entity
-				// falls through to the update and delete branches below, which treat the bean as a
-				// work order.
+				// falls through to the update and delete branches below, which act only when the
+				// bean is a work order.
 				if("request_notification".equalsIgnoreCase(event.getEntity().getName())) 
 				{
 					if(event.getType().equals(EventType.ADD)) 
@@ -80,32 +81,16 @@
 				}
 				else if(event.getType().equals(EventType.UPDATE)) 
 				{
-					// The value is reset to false first, so afterDBEvent sees true only when every
-					// check below passes: zia_properties holds a suggested template id, that id
-					// equals the bean's template id, and AIUtil allows the suggestion.
-					event.request.setTransientValue("CANAPPLYZIASUGGESTION", Boolean.FALSE);
-					if(event.request.inputData != null) 
+					WorkOrder woBean = getWorkOrder(event);
+					if(woBean != null)
 					{
-						WorkOrder woBean = (WorkOrder) event.new_beanobj;
-						if(woBean.has("zia_properties")) 
-						{
-							JSONObject ziaproperties = woBean.getJSONObject("zia_properties");
-							if(ziaproperties.has("ziaSuggestedTemplateId")) 
-							{
-								Long ziaSuggestedTemplate = ziaproperties.getLong("ziaSuggestedTemplateId");
-								if(ziaSuggestedTemplate.equals(woBean.getTemplateID())) 
-								{
-									JSONObject inputObject = new JSONObject().put("woID", woBean.getWorkOrderID()).put("action", "templateprediction").put("ziaSuggestedTemplateId", ziaSuggestedTemplate);
-									if(AIUtil.canPerformZiaSuggestion(inputObject))
-									{
-										event.request.setTransientValue("CANAPPLYZIASUGGESTION", Boolean.TRUE);
-									}
-									else
-									{
-										logger.log(Level.INFO, "Zia Suggested template: {0} cannot be applied for the request: {1}", new Object[] {ziaSuggestedTemplate, woBean.getWorkOrderID()});
-									}
-								}
-							}
+						// The value is reset to false first, so afterDBEvent sees true only when
+						// the suggested template passes every check, and false if a check fails
+						// with an exception.
+						event.request.setTransientValue("CANAPPLYZIASUGGESTION", Boolean.FALSE);
+						if(event.request.inputData != null && canApplySuggestedTemplate(woBean))
+						{
+							event.request.setTransientValue("CANAPPLYZIASUGGESTION", Boolean.TRUE);
 						}
 					}
 				}
@@ -114,10 +99,13 @@
 					try {
 						// Parse ids are looked up before the delete and stored as PARSEIDS for
 						// afterDBEvent. If the lookup fails, the error is logged and the value
-						// stays unset.
-						Long workOrderId = event.old_ro_beanobj.getId();
-						java.util.List<Long> parseIds = com.calvodex.servicedesk.sdpai.utils.ZiaParserNotificationUtil.getInstance().getParseIdsForEntityId("request", workOrderId);
-						event.request.setTransientValue("PARSEIDS", parseIds);
+						// stays unset. The id of any other entity is not a request id, so nothing
+						// is looked up for it.
+						if(getWorkOrder(event) != null) {
+							Long workOrderId = event.old_ro_beanobj.getId();
+							List<Long> parseIds = ZiaParserNotificationUtil.getInstance().getParseIdsForEntityId("request", workOrderId);
+							event.request.setTransientValue("PARSEIDS", parseIds);
+						}
 					} catch(Exception ex) {
 						logger.log(Level.SEVERE, "Failed to get parseids", ex);
 					}
@@ -125,6 +113,35 @@
 			}catch(Exception e) {
 				logger.log(Level.SEVERE, "Error in beforeDBEvent", e);
 			}
+		}
+
+		/**
+		 * Tells whether the work order's template is the one Zia suggested in zia_properties and
+		 * AIUtil allows that suggestion to be applied.
+		 */
+		private boolean canApplySuggestedTemplate(WorkOrder woBean) throws Exception
+		{
+			if(!woBean.has("zia_properties"))
+			{
+				return false;
+			}
+			JSONObject ziaproperties = woBean.getJSONObject("zia_properties");
+			if(!ziaproperties.has("ziaSuggestedTemplateId"))
+			{
+				return false;
+			}
+			Long ziaSuggestedTemplate = ziaproperties.getLong("ziaSuggestedTemplateId");
+			if(!ziaSuggestedTemplate.equals(woBean.getTemplateID()))
+			{
+				return false;
+			}
+			JSONObject inputObject = new JSONObject().put("woID", woBean.getWorkOrderID()).put("action", "templateprediction").put("ziaSuggestedTemplateId", ziaSuggestedTemplate);
+			if(!AIUtil.canPerformZiaSuggestion(inputObject))
+			{
+				logger.log(Level.INFO, "Zia Suggested template: {0} cannot be applied for the request: {1}", new Object[] {ziaSuggestedTemplate, woBean.getWorkOrderID()});
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -132,11 +149,14 @@
 			try
 			{
 				logger.log(Level.INFO, "afterdbevent started");
-				// This guard also covers DELETE, which has no new bean: the deleted request is the old
-				// one. Parser notifications are removed only when input data exists.
-				if(event.request.inputData != null && ((event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj) instanceof WorkOrder)){
-					com.calvodex.sdpod.v3api.bean.WorkOrder woBean = (com.calvodex.sdpod.v3api.bean.WorkOrder) (event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj);
-					if(woBean.has("zia_properties")) {
+				WorkOrder woBean = getWorkOrder(event);
+				if(woBean != null) {
+					// Delete depends on neither input data nor zia_properties; the suggestion
+					// handling for add and update needs both.
+					if(event.getType().equals(EventType.DELETE)) {
+						removeParserNotifications(event, woBean);
+					}
+					else if(event.request.inputData != null && woBean.has("zia_properties")) {
 						JSONObject ziaproperties = woBean.getJSONObject("zia_properties");
 						// On add, the work order's ids and the prediction are recorded together
 						// with the user-applied, user-discarded and Zia-applied lists. Any list
@@ -172,17 +192,32 @@
 							}
 						}
 					}
-					// Delete does not depend on zia_properties. It removes parser notifications
-					// only when beforeDBEvent stored a non-empty PARSEIDS list.
-					if(event.getType().equals(EventType.DELETE)) {
-							java.util.List<Long> parseIds = (java.util.List<Long>)event.request.getTransientValue("PARSEIDS");
-							if(parseIds != null && !parseIds.isEmpty()) {
-								com.calvodex.servicedesk.sdpai.utils.ZiaParserNotificationUtil.getInstance().deleteParserNotifications("request", woBean.getWorkOrderID(), parseIds);
-							}
-                        }
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
+
+		/**
+		 * Removes the parser notifications of a deleted work order. Nothing is removed unless
+		 * beforeDBEvent stored a non-empty PARSEIDS list.
+		 */
+		private void removeParserNotifications(EntityEvent event, WorkOrder woBean) throws Exception
+		{
+			List<Long> parseIds = (List<Long>) event.request.getTransientValue("PARSEIDS");
+			if(parseIds != null && !parseIds.isEmpty())
+			{
+				ZiaParserNotificationUtil.getInstance().deleteParserNotifications("request", woBean.getWorkOrderID(), parseIds);
+			}
+		}
+
+		/**
+		 * Gives the work order an event is about: the new bean, or the old one when there is no
+		 * new bean, as on delete. Returns null when that bean is not a work order.
+		 */
+		private WorkOrder getWorkOrder(EntityEvent event)
+		{
+			Object bean = event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj;
+			return bean instanceof WorkOrder ? (WorkOrder) bean : null;
+		}
 }
